Callers of the field log search get a list page and a total row count, but nothing says how many pages that total spans for a given page size. Every caller that builds a pager has to redo the rounding and the zero and empty cases by hand. The read mapper should offer the page count for the same filter and paging arguments it already takes.

The field log search in this mapper is a pair of calls. listServiceFdLogs takes the field ids, time range, operator, key name and value, operate type, IP, before and after values, plus pageNo and pageRow, and hands all of them to the SQL. getServiceLogFdCount takes exactly the same arguments and returns an int total. What the interface lacks is the step every pager needs next: turning that total and pageRow into a number of pages. Today each caller has to do it. The likely result is scattered ceiling divisions, with no agreed answer for an empty result or a non-positive pageRow.

I will add a default method, getServiceLogFdPageCount. It takes the same twelve arguments so a caller can pass one set of values to the list, the count and the page count. It calls getServiceLogFdCount with them unchanged and derives the pages from the total and pageRow. I prefer a default method to a new mapped statement. A new statement would need SQL written elsewhere and a second trip to the database for something that follows from the count. A static helper taking only total and pageRow would also work, but it would leave the tie between this filter and its paging to each caller. The method needs no @Param annotations, since MyBatis does not map it; it is plain Java that calls the mapped count. One thing still has to be checked is that the MyBatis version in use invokes default methods on mapper proxies directly, which it probably does if the project is on Java 8 with a recent MyBatis.

The edge cases are explicit. A total of zero or less gives 0 pages, so an empty search shows no pager. A pageRow of zero or less with a positive total gives 1, because there is no meaningful page size to divide by and all rows are one page. Otherwise I use total / pageRow plus one when there is a remainder, rather than (total + pageRow - 1) / pageRow, so a total near Integer.MAX_VALUE cannot overflow. The result is only right if the mapped count SQL counts every matching row and ignores pageNo and pageRow. The existing comment already says that depends on the SQL, so I extend that comment to state the dependency. I also mend the interface header so it mentions page counts.

For example, a filter matching 45 rows with pageRow 20 gives a count of 45 today and nothing more. With the new method it gives 45 / 20 = 2, remainder 5, so 3 pages. A filter matching 40 rows with pageRow 20 gives exactly 2. A filter matching nothing gives 0 whatever pageRow is. With pageRow 0 and 7 matching rows the result is 1.

Nothing existing changes signature or behaviour. queryLogField, which the log service calls with a field id and a split key, stays as it is, and so do the list and count methods. A test should pin down the rounding, covering an exact multiple, a remainder, zero rows and non-positive pageRow. It can use a mapper stub whose count returns a fixed total. It should also check that the same twelve arguments reach getServiceLogFdCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Read mapper for service log entries: filtered and paged lists with their counts, one entry by
- * log_id, and entries matched on a field key name and value.
+ * Read mapper for service log entries: filtered and paged lists with their counts, the number of
+ * pages a field log filter spans, one entry by log_id, and entries matched on a field key name
+ * and value.
  */
 package com.ellelio.admin.dao.main.readwrite;
 
@@ -32,6 +33,8 @@
     /**
      * Receives exactly the argument list of listServiceFdLogs, paging included, so a caller can
      * pass the same values, and whether the count uses pageNo and pageRow rests on the mapped SQL.
+     * getServiceLogFdPageCount divides this total by pageRow, so it is only right while the mapped
+     * SQL counts every matching row regardless of paging.
      */
     public int getServiceLogFdCount(@Param("fieldList") List<Long> fieldList,@Param("begin_time") String begin_time,
                                               @Param("end_time") String end_time,@Param("operate_man") String operate_man,
@@ -39,6 +42,27 @@
                                               @Param("operate_type") int operate_type,@Param("operate_ip") String operate_ip,@Param("before_modify_value") String before_modify_value,@Param("after_modify_value") String after_modify_value,
                                               @Param("pageNo") int pageNo,@Param("pageRow") int pageRow);
 
+    /**
+     * Takes exactly the argument list of getServiceLogFdCount, passes it on unchanged and returns
+     * how many pages of pageRow rows the total spans: 0 when nothing matches, 1 when pageRow is
+     * not positive, otherwise the total divided by pageRow, rounded up.
+     */
+    public default int getServiceLogFdPageCount(List<Long> fieldList, String begin_time,
+                                                String end_time, String operate_man,
+                                                String field_key_name, String field_key_value,
+                                                int operate_type, String operate_ip, String before_modify_value, String after_modify_value,
+                                                int pageNo, int pageRow) {
+        int total = getServiceLogFdCount(fieldList, begin_time, end_time, operate_man, field_key_name, field_key_value,
+                operate_type, operate_ip, before_modify_value, after_modify_value, pageNo, pageRow);
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageRow <= 0) {
+            return 1;
+        }
+        return total / pageRow + (total % pageRow == 0 ? 0 : 1);
+    }
+
     public ServiceLog getServiceLog(@Param("log_id") long log_id);
 
 
